The pad tap handler spells out the same cast and lookup of the current row every time it needs the pending ids, and boxes the slot index twice. This buries a simple rule in noise. Make the handler easier to read, with taps handled exactly as today.

The two-argument call decides whether a tap counts by reading the ids of the row at padadapter.currentRow. It does so through a full cast and rows.get expression, written out four times: for the null check, for contains, for remove and for the final size check. The slot number has a milder form of the same problem, as an int that is wrapped with Integer.valueOf once for containsKey and again for put. The reader has to compare long expressions to be sure they all mean the same row and the same slot.

I want to fetch the row once, before the first condition, and keep the slot as an Integer from the start. I hold the IdListResult rather than its ids list, because that type is already named in the casts and I need not assume how ids is declared. It also means the ids field is still read afresh at each use. I leave the size comparison and the order of the checks alone, since neither is part of the repetition.

Take offset 1, a tapped id of 30 and a row whose ids hold only 30. Today the slot is (30 - 24) / 4 = 1; if that slot is free and the button is not loading, 30 is removed, and with padButtons empty the size check sees 0, after four row lookups. With the new lines the slot is again 1 and the same removal leaves 0, after one lookup. If ids is null, or lacks 30, the tap is ignored both before and after.

The one subtle point is that the row is now fixed before startWait runs. If startWait moved currentRow, the present code would remove the id from a different row than the one it checked. That is probably not something it does, but it is worth confirming. PadClickListener passes a boxed id and a button, and that call is unaffected. A test should pin that an accepted tap removes the id by value, and that a second tap on an occupied slot leaves ids untouched.

@@ -58,21 +58,23 @@
     PadAdapter padadapter = (PadAdapter)OooO0Oo;
     Integer padId = (Integer)id;
     PadButton padbutton = (PadButton)button;
-    if (((IdListResult)padadapter.rows.get(padadapter.currentRow)).ids != null && ((IdListResult)padadapter.rows.get(padadapter.currentRow)).ids.contains(padId))
+    // The row that is checked here is also the one the id is removed from below.
+    IdListResult row = (IdListResult)padadapter.rows.get(padadapter.currentRow);
+    if (row.ids != null && row.ids.contains(padId))
     {
         // Slot index from the id: offset 1 and id 30 give (30 - 24) / 4 = 1, so 24 ids per offset
         // and 4 ids per slot.
-        int i = (padId.intValue() - padadapter.offset * 24) / 4;
+        Integer slot = Integer.valueOf((padId.intValue() - padadapter.offset * 24) / 4);
         // A slot already holding a button, or a button still loading, is ignored, so repeat taps
         // do not register twice.
-        if (!padadapter.activeButtons.containsKey(Integer.valueOf(i)) && !padbutton.isLoading())
+        if (!padadapter.activeButtons.containsKey(slot) && !padbutton.isLoading())
         {
             padbutton.startWait();
-            padadapter.activeButtons.put(Integer.valueOf(i), padbutton);
-            ((IdListResult)padadapter.rows.get(padadapter.currentRow)).ids.remove(padId);
+            padadapter.activeButtons.put(slot, padbutton);
+            row.ids.remove(padId);
             // padId is an Integer, so the remove above drops the value, not the element at that
             // index; the row is done once no ids remain.
-            if (padadapter.padButtons.isEmpty() && ((IdListResult)padadapter.rows.get(padadapter.currentRow)).ids.size() == 0)
+            if (padadapter.padButtons.isEmpty() && row.ids.size() == 0)
             {
                 // The play listener runs once the last pending id of the row is consumed and
                 // padButtons is empty.
